Each test run that starts the appliance's services lays out a temporary root directory and leaves it on disk when the run ends, with every file the tests wrote there. A start that breaks halfway leaves a partial root too, and if the agent does not come up, its half-started services stay open until the JVM exits. These leftovers pile up on developer and build machines. Once the services have shut down, the root should be gone. A failed start should clean up after itself at once and still report the original failure.

The loading code makes a fresh directory with Files.createTempDirectory("appliance") and fills it with the appliance's directories, its data, a version file and a copy of /etc/machine-id. Nothing there ever deletes it. createTempDirectory has no cleanup of its own, so a run that gets a directory such as /tmp/appliance123 leaves it there, and the next run makes another beside it.

The only thing arranged for the end of the run is context.registerShutdownHook(), which closes the Spring context and knows nothing of the directory. That call also sits before context.getBean("privilegedAgent"). If that bean fails, the exception leaves the method while the refreshed context is still open, and it is closed only when the JVM goes down. A later attempt to load would then start a second set of services beside the first, with a second root.

File.deleteOnExit is the tempting short answer, but it covers only paths registered one by one and cannot remove a directory that still has something in it. Tests add files long after the layout is done: GatewaysTest writes opt/tnt/var/log/console.log, and AppliancePagesTest writes etc/hostname and opt/tnt/etc/timezones. So the tree has to be walked at the end, as it is then. I also don't want a second hook next to Spring's, because the JVM starts shutdown hooks in no set order and runs them concurrently, so the files could vanish under services that are still closing. One hook that first calls context.close() and then deletes the root gives the order I need, and it takes the place of registerShutdownHook.

For failures I need one point that sees everything after the directory exists. I split the work at its natural seams: load creates the database and the root, layOut fills the root, and start sets the properties and brings up the context. load wraps the last two, deletes the root on any exception or error, and rethrows the same object, so whoever handles an IOException or a bean failure today gets the same one. The database call stays outside that block, since no new root exists at that moment and there is nothing to delete.

Inside start, refresh and the agent lookup share a try that closes the context before rethrowing. That comes before load's own cleanup, so the order is the same as at the end of a good run: services first, files second. Closing a context whose refresh has already given up is harmless in Spring. The shutdown hook is added only once the agent is up, so a failed start leaves no hook behind.

The deletion sorts the walked paths in reverse, which puts etc/hostname before etc and so empties each directory before its own turn. Files.walk doesn't follow symbolic links, so a link inside the root is removed as a link and its target is left alone. File::delete returns false instead of throwing, so one stubborn file doesn't stop the rest. If the walk itself fails, for instance because a file disappears during it, the method prints a line to System.err and returns. A leftover directory shouldn't mask the real failure of a start.

Take a machine without /etc/machine-id. Today Files.copy throws NoSuchFileException and the directory stays, with the data and opt/tnt/etc/version in it. With the new lines the same NoSuchFileException comes out of load, and the directory is gone. On a good start the root stays through the whole run, so tests that write to it or read from it still find it, and it goes only at JVM exit. A process killed outright, or interrupted before start finishes, can still leave a root.

One cost is that the files can no longer be inspected after a run, which anyone debugging a failed start will notice. I still have to check whether the web server that TestServer starts writes under this root while it shuts down, since a late write could leave a few files behind. The end of a run is awkward to assert from inside it, so the useful check is to make the agent bean fail, then confirm that the original exception arrives and that no new appliance directory remains in the temporary directory.

@@ -2,11 +2,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -73,6 +75,17 @@
 	private static FileSystemXmlApplicationContext load() throws IOException {
 		TestDatabase.create();
 		root = Files.createTempDirectory("appliance");
+		try {
+			layOut();
+			return start();
+		} catch (IOException | RuntimeException | Error e) {
+			delete(root);
+			throw e;
+		}
+	}
+
+	/** Fills the root with the appliance's directories and data. */
+	private static void layOut() throws IOException {
 		for (String directory : new String[] { "etc/sysconfig/network-scripts", "opt/tnt/etc", "opt/tnt/var/updates",
 				"opt/tnt/var/log", "opt/tnt/var/tmp", "opt/vdesktools" }) {
 			Files.createDirectories(root.resolve(directory));
@@ -87,6 +100,10 @@
 		}
 		Files.write(root.resolve("opt/tnt/etc/version"), "1.0.0-1\n".getBytes(StandardCharsets.UTF_8));
 		Files.copy(Paths.get("/etc/machine-id"), root.resolve("etc/machine-id"));
+	}
+
+	/** Starts the services on the root, which goes when they are closed at the end of the run. */
+	private static FileSystemXmlApplicationContext start() throws IOException {
 		System.setProperty("agent.port", String.valueOf(TestServer.freePort()));
 		System.setProperty("appliance.root", root.toString());
 		System.setProperty("appliance.bin", new File("stubs/appliance/bin").getAbsolutePath());
@@ -105,9 +122,27 @@
 				factory.getBeanDefinition(name).setLazyInit(true);
 			}
 		});
-		context.refresh();
-		context.registerShutdownHook();
-		context.getBean("privilegedAgent");
+		try {
+			context.refresh();
+			context.getBean("privilegedAgent");
+		} catch (RuntimeException | Error e) {
+			context.close();
+			throw e;
+		}
+		Path directory = root;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			context.close();
+			delete(directory);
+		}));
 		return context;
 	}
+
+	/** Deletes a directory with its content, as far as that is possible. */
+	private static void delete(Path directory) {
+		try (Stream<Path> files = Files.walk(directory)) {
+			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		} catch (IOException | UncheckedIOException e) {
+			System.err.println("Cannot delete " + directory + ": " + e);
+		}
+	}
 }
